On the meal detail screen the left and right keys stop dead at the ends of the tab row. From the picture tab, getting back to the info tab takes several presses of LEFT, and pressing RIGHT on the last tab does nothing at all. On handsets where the keypad is the only way to move between tabs, this is slow. Please add an opt-in setting so that stepping past the last tab goes to the first one, and stepping before the first goes to the last. With the setting off, the current stop-at-the-ends behaviour must stay exactly as it is. Tapping the tab strip should not change either way.

Today onKey handles two game actions. Action 2 (LEFT) decrements currentIndex only while it is greater than 0. Action 5 (RIGHT) increments it only while it is below getMealTypes().length - 1. Either branch then calls setIndex, which pops the old tab's stack entry and shows the new tab's panel. At the ends both branches fall through silently. That is the intended default, and the doc comment above onKey says so. The gap is simply that no other behaviour is on offer.

I want wrapping to be a switch that other code can set, not a new default. It fits best as a public static boolean next to ready, because currentDetail, currentIndex and ready are already static and outlive single form instances. I will call it wrapTabs and default it to false, so nothing changes unless someone sets it. I am not adding it to the state that MealScreen writes and reads around ready. That stream is a saved format, and the flag is a presentation choice the owner can set again at startup.

Writing the wrap logic twice, once per key branch, would double the bounds handling. Instead I move the step into one private helper, stepTab(delta). It computes currentIndex + delta and checks the result against the tab count. If the result is out of range and wrapTabs is off, it returns and does nothing, which matches today's behaviour. If wrapTabs is on, it folds the index back into range with (next % count + count) % count, so that -1 becomes count - 1. It calls setIndex only when the target differs from the current tab. That last check matters. With a single tab and wrapping on, a step would land on the same index, and setIndex would pointlessly pop and re-show the same panel. onPointerPressed already skips taps on the current tab for the same reason.

There is one edge case with no counterpart today: a tab count of zero. The old guards never fire then. At index 0, LEFT fails currentIndex > 0 and RIGHT fails 0 < -1. The modulo, though, would divide by zero. So the early return covers count == 0 as well as the wrapping-off case.

Here are examples with what is probably four tabs, matching the four names given to setPanelNames. At currentIndex 0, LEFT today does nothing. With the flag off, next is -1, which is out of range, so the helper returns and the index stays 0. With the flag on, it becomes (-1 % 4 + 4) % 4 = 3, and setIndex(3) shows the picture tab. At currentIndex 3, RIGHT today does nothing. With the flag on, next is 4, which folds to 0, and the info tab is shown. In the middle, for example at index 1 with RIGHT, every variant gives setIndex(2), just as the old ++ followed by setIndex did.

One small difference exists in a state that is probably unreachable. If currentIndex were somehow at or above the count, the old LEFT branch would still step to an index that may not be a valid tab. The helper treats that target as out of range instead. currentIndex is only ever set to 0 in setup or to a bounds-checked value in setIndex, so I do not expect this to matter.

The pointer path stays as it is. Taps already address a tab directly through tabAt and are bounds-checked, so wrapping means nothing there. The action switch and the delegation to super.onKey for every other action also stay. Besides the field, the helper and the rewritten key branches, I need to correct two comments that would otherwise be false. One is the onKey doc, which states flatly that the keys never wrap. The other is the class header, which describes how tabs are switched.

A test should pin four cases. With wrapTabs false, LEFT at 0 leaves currentIndex at 0, and RIGHT on the last tab leaves it unchanged. With wrapTabs true, LEFT at 0 reaches the last index, and RIGHT on the last index reaches 0. Because the flag is static, the test should reset it afterwards so it does not leak into other detail tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one meal's details as four tabs (info, ingredients, instructions and picture), chosen by
- * currentIndex and switched with left and right keys or taps on the tab strip. setup picks the
+ * currentIndex and switched with left and right keys or taps on the tab strip; the keys wrap
+ * around at both ends only when wrapTabs is set. setup picks the
  * meal, markPending hides every widget and shows only the current tab's widgets, and
  * updateCommands swaps the popup menu by favourite state. On the ingredient tab, a toggle row at
  * index 0 adds the meal to or removes it from the planned list. The picture is fetched through
@@ -16,6 +17,11 @@
     public static DetailScreen currentDetail;
     public static int currentIndex = 0;
     public static boolean ready = true;
+    /**
+     * When set, LEFT on the first tab moves to the last tab and RIGHT on the last tab moves to the
+     * first. Off by default, so the keys stop at both ends. Tapping the tab strip is unaffected.
+     */
+    public static boolean wrapTabs = false;
     /**
      * Popup menus that differ only in the add or remove favourite entry; updateCommands picks one
      * by isStored.
@@ -172,23 +178,17 @@
     }
 
     /**
-     * Actions 2 and 5 are the MIDP LEFT and RIGHT game actions. They step one tab without
-     * wrapping: at index 0 LEFT does nothing, and on the last tab RIGHT does nothing. Other
-     * actions go to the base class.
+     * Actions 2 and 5 are the MIDP LEFT and RIGHT game actions. They step one tab. Unless
+     * wrapTabs is set, LEFT at index 0 does nothing and RIGHT on the last tab does nothing; with
+     * it set, they wrap to the other end. Other actions go to the base class.
      */
     public final void onKey(int keyCode, int action) {
         switch (action) {
         case 2:
-            if (this.currentIndex > 0) {
-                this.currentIndex--;
-                setIndex(this.currentIndex);
-            }
+            stepTab(-1);
             break;
         case 5:
-            if (this.currentIndex < this.painter.getMealTypes().length - 1) {
-                this.currentIndex++;
-                setIndex(this.currentIndex);
-            }
+            stepTab(1);
             break;
         default:
             super.onKey(keyCode, action);
@@ -228,6 +228,24 @@
             this.popupCommands = this.commandsStored;
         } else {
             this.popupCommands = this.commandsNotStored;
+        }
+    }
+
+    /**
+     * Moves delta tabs from currentIndex. A target past either end wraps when wrapTabs is set and
+     * is dropped otherwise; a target equal to the current tab does nothing.
+     */
+    private void stepTab(int delta) {
+        int count = this.painter.getMealTypes().length;
+        int next = this.currentIndex + delta;
+        if (next < 0 || next >= count) {
+            if (!wrapTabs || count == 0) {
+                return;
+            }
+            next = (next % count + count) % count;
+        }
+        if (next != this.currentIndex) {
+            setIndex(next);
         }
     }
 
